The parcel code of SaveGroupInput is harder to check than it should be. Reading repeats the same cast and class loader pattern for each member, naming the type twice each time, and the counted layout of the conditions list sits inline in the middle of both the writing and the reading side, with a bare -1 for null. Please remove that repetition so the two sides can be compared at a glance. The parcel layout, the values read back and the public members must stay as they are. A value of the wrong type must still raise ClassCastException, though its wording may differ.

A Parcel has no field names, so the only thing that keeps this class correct is that writeToParcel and the Parcel constructor visit the same members in the same order. A maintainer who touches either side has to hold both next to each other and compare. At present that comparison is cluttered: the order of the members is the important fact, and it is buried under casts, class loaders and the list loop.

On the reading side, every plain member follows the same recipe. The line for sortOrder casts to Integer and passes Integer.class.getClassLoader(), the line for visible does that with Boolean, and so on through bookable, waitlistEnabled, code and name. The element read in the conditions loop does it once more with RuleCondition. That is seven copies of one expression, each stating its type twice, and nothing forces the two mentions to agree. A copied line with only the cast adjusted would still compile.

The conditions list is the second source of noise. The writer puts down a count and then the elements, or -1 when the list is null, and the reader undoes this. Each half is a block between code and name, so a statement about member order is interrupted by a statement about list encoding. The -1 is a bare literal in the writer, while the reader never mentions it in code and only tests whether the count is at least zero.

I want three small private helpers. One reads a tagged value given its class, one writes the conditions list, and one reads it back. With those in place, writeToParcel becomes seven consecutive lines, one per member, and the Parcel constructor becomes seven assignments in the same order. A swapped or forgotten member then stands out simply because the two short lists no longer match.

The typed read takes the class once and uses it for both the loader and the cast, through type.cast. I prefer that to an unchecked cast to T, which would need a suppressed warning and would move the real check to the call site. That matters most for the list, where an element handed straight to add might not be checked at all, and a wrong object could sit in conditions until somebody iterates over it. With type.cast the check stays at the moment of reading.

There is one observable difference in that choice. If a parcel holds, say, a String where sortOrder is expected, the present cast throws ClassCastException, and type.cast throws ClassCastException too, but the message is composed differently by the runtime. I accept that, since the exception type and the point of failure are the same and nothing should sensibly depend on the wording. Null is unaffected, because casting null through a Class gives null, just as the plain cast does.

Parcel has list methods of its own, such as writeList and writeTypedList, and they would look shorter still. I leave them alone. They bring their own encoding decisions, and writeTypedList in particular does not put the type tag in front of each element that writeValue does. Those that return a list when reading would also choose the list implementation for me, whereas the present reader builds a LinkedList. The aim is to tidy the code around the layout, so the calls on the parcel should stay the very same calls.

Take an input with sortOrder 5, code "A1", three conditions and the name "Morning". Today the writer emits the tagged scalars, then the integer 3, then three tagged conditions, then the tagged name. The new writer reaches the same writeInt with 3 and the same three writeValue calls, only from inside the list helper. On reading, the count 3 drives three element reads, and the next value consumed is again the name, so "Morning" comes back where it belongs.

Now take the same input with conditions set to null. The present else branch writes -1 and no elements; the new code writes the named constant, whose value is -1, and returns. The reader gets -1, yields null and goes on to the name. With an empty list the writer emits 0, the loop does not run, and the reader hands back an empty LinkedList and not null. That distinction exists today and has to survive, so I keep the helper from folding the two cases together.

The reader accepts any negative count as null today, since it only builds a list when conditionsLength is zero or more. It is tempting to compare against the new constant for equality, but then a count of -2 would fall through to building an empty list, which is a different result. I therefore test for a count below zero and say in the comment on the constant that the reader treats every negative count alike.

The outside contract does not move. SaveGroupInputCreator constructs the object through the Parcel constructor, and the JSON writer walks the getters, including a loop over getConditions, so the constructor signature and the getters need no touch. The helpers and the constant are private, which keeps them out of reach of other classes.

Some comments have to follow the code. The remark about the example with three conditions belongs with the writing helper, and the warning that the loop must consume exactly the written number of elements belongs with the reading one. The note on the conditions field should point to those two helpers instead of half describing the encoding, and the header should say where the list layout is kept and that the member order is shared by both sides.

A test for this should do a round trip through a real Parcel with every member set, and check that name survives behind a list of several conditions, since that is the first thing to break if the count and the elements disagree. Two further cases are worth pinning: null conditions returning as null, and an empty list returning as empty. Reading a hand-made parcel with a count of -2 would fix the negative rule as well. Instances need their state set through the protected fields, probably from a test in the same package.

@@ -1,8 +1,9 @@
 /*
  * Holds a group definition (sort order, visibility, booking and waitlist flags, a code, rule
  * conditions and a name) as a Parcelable. Plain values use tagged writeValue/readValue. The
- * conditions list is written as a count followed by that many elements, with -1 meaning null.
- * Writer and reader share this positional layout.
+ * conditions list is written as a count followed by that many elements, with -1 meaning null;
+ * writeConditions and readConditions hold that layout. The layout is positional, so writeToParcel
+ * and the Parcel constructor must visit the members in the same order.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.input;
 
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public class SaveGroupInput implements Parcelable {
+
+    /**
+     * Count written in place of a null conditions list. The reader treats every negative count
+     * as null.
+     */
+    private static final int NULL_CONDITIONS = -1;
 
     @Nullable
     protected Integer sortOrder;
@@ -34,8 +41,8 @@
     protected String code;
 
     /**
-     * Each RuleCondition goes through writeValue, so it must be a type Parcel can write. The list
-     * is rebuilt as a LinkedList in its original order.
+     * Each RuleCondition must be a type Parcel can write. See writeConditions and readConditions
+     * for how the list is stored and rebuilt.
      */
     @Nullable
     protected List<RuleCondition> conditions;
@@ -88,16 +95,7 @@
         parcel.writeValue(bookable);
         parcel.writeValue(waitlistEnabled);
         parcel.writeValue(code);
-        // For three conditions the parcel gets 3 and then three tagged values. An empty list
-        // writes 0 and comes back as an empty list, not null.
-        if (conditions != null) {
-            parcel.writeInt(conditions.size());
-            for (RuleCondition obj : conditions) {
-                parcel.writeValue(obj);
-            }
-        } else {
-            parcel.writeInt(-1);
-        }
+        writeConditions(parcel, conditions);
         parcel.writeValue(name);
     }
 
@@ -105,21 +103,13 @@
     }
 
     SaveGroupInput(Parcel parcel) {
-        sortOrder = (Integer) parcel.readValue(Integer.class.getClassLoader());
-        visible = (Boolean) parcel.readValue(Boolean.class.getClassLoader());
-        bookable = (Boolean) parcel.readValue(Boolean.class.getClassLoader());
-        waitlistEnabled = (Boolean) parcel.readValue(Boolean.class.getClassLoader());
-        code = (String) parcel.readValue(String.class.getClassLoader());
-        // A count of -1 leaves conditions null. The loop must consume exactly the written number
-        // of elements, or name would be read from the wrong position.
-        int conditionsLength = parcel.readInt();
-        if(conditionsLength >= 0) {
-            conditions = new LinkedList<RuleCondition>();
-            for(int j = 0; j < conditionsLength; j++) {
-                conditions.add((RuleCondition) parcel.readValue(RuleCondition.class.getClassLoader()));
-            }
-        }
-        name = (String) parcel.readValue(String.class.getClassLoader());
+        sortOrder = readTyped(parcel, Integer.class);
+        visible = readTyped(parcel, Boolean.class);
+        bookable = readTyped(parcel, Boolean.class);
+        waitlistEnabled = readTyped(parcel, Boolean.class);
+        code = readTyped(parcel, String.class);
+        conditions = readConditions(parcel);
+        name = readTyped(parcel, String.class);
 
     }
 
@@ -129,6 +119,48 @@
     }
 
     /**
+     * Writes the number of conditions and then each one as a tagged value. For three conditions
+     * the parcel gets 3 and then three tagged values. An empty list writes 0 and comes back as an
+     * empty list, not null.
+     */
+    private static void writeConditions(Parcel parcel, @Nullable List<RuleCondition> conditions) {
+        if (conditions == null) {
+            parcel.writeInt(NULL_CONDITIONS);
+            return;
+        }
+        parcel.writeInt(conditions.size());
+        for (RuleCondition condition : conditions) {
+            parcel.writeValue(condition);
+        }
+    }
+
+    /**
+     * Counterpart of writeConditions; rebuilds a LinkedList in the original order. The loop must
+     * consume exactly the written number of elements, or the member that follows would be read
+     * from the wrong position.
+     */
+    @Nullable
+    private static List<RuleCondition> readConditions(Parcel parcel) {
+        int count = parcel.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<RuleCondition> conditions = new LinkedList<RuleCondition>();
+        for (int j = 0; j < count; j++) {
+            conditions.add(readTyped(parcel, RuleCondition.class));
+        }
+        return conditions;
+    }
+
+    /**
+     * Reads one tagged value, which may be null, and checks it against the expected type.
+     */
+    @Nullable
+    private static <T> T readTyped(Parcel parcel, Class<T> type) {
+        return type.cast(parcel.readValue(type.getClassLoader()));
+    }
+
+    /**
      * Located by name by Android when recreating instances from a Parcel.
      */
     public static final Creator<SaveGroupInput> CREATOR = new SaveGroupInputCreator();
